The tests on a book's date system lean on the 1904 side. The XLSB test saves only a 1904 book, reads it into an untouched one and looks at the flag and a single serial, so a reader that always chose 1904, or lost the date format, would still pass. The 1900 system gets one serial check in all. We want both systems held to the same expectations, for fresh books and for books read back, including a reader already set to the other system, and typed dates checked as well as computed ones. A silent shift of 1462 days is easy to miss.

The date system decides what every serial in a book means, so a mistake there produces no error, only dates that are 1462 days off. The checks I have today pin the 1904 side well: the book from datedBook(true) must give 44634 for DATE(2026,3,15), 202603 for the YEAR and MONTH formula, the text 2026-03-15, and 44634 again for the typed entry 3/15/2026. The 1900 side gets one serial assertion, that the same DATE formula gives 46096.

The XLSB test is the weaker spot. It writes datedBook(true), reads the bytes into a new WorkBook, then asserts isDate1904 and the serial 44634. That proves a 1904 book can come back as a 1904 book. It does not prove that the file's setting is what decided the outcome, because there is no case where the answer should be the other one.

Two plausible faults slip through. The first is a reader that always switches to 1904: the present test is satisfied, since it only ever expects true. The second is a reader that sets the flag when the file asks for 1904 but never clears it. Reading a 1900 file into a book already set to 1904 would then leave the flag on, and nothing exercises that. I have no evidence that either fault exists in the engine; the point is that the tests could not tell.

The remedy I prefer is one statement of what a dated book must show, applied to every book that should show it. A helper, assertDated, takes the expected system and a book and checks the flag, the serial, the 202603 formula and the formatted text. The serials become two named constants, since they are now needed in one shared place and the relation between them is worth saying once. Copying the assertions into each test would also work, but the imbalance I am fixing is just the sort that copied assertions drift into.

Typed dates deserve their own place in that setup. A DATE formula may be recalculated after loading, and then it would produce the right serial for whatever system the book ended up in, which hides a mismatch. A typed date is a stored number with no formula behind it. So datedBook now also enters 3/15/2026 in A3, and the helper checks both its serial and its text through TEXT(A3,"yyyy-mm-dd").

An example shows the difference. Take a 1900 book whose A3 holds 46096, read by a book that wrongly stays on 1904. The number is still 46096, so a serial check on that cell alone passes. Read as a date it is 1462 days later, 16 March 2030, so the text check expecting 2026-03-15 fails. The flag check fails too, and earlier. Under the present test the same fault goes unseen, because no 1900 file is ever written there.

The helper also types a fresh 3/15/2026 into A4 and expects the book's serial for it. This covers a separate step: a loaded book must parse new input in the file's system and not only display old cells correctly. For a 1904 book that means 44634, for a 1900 book 46096. It does mean the helper writes to the book it checks, so its comment says so, and it uses cells that datedBook leaves empty.

For the direct test I create the 1900 book and the 1904 book before checking either. If the system were kept somewhere shared and not in the book, the second setDate1904 call would disturb the first book, and assertDated(false, ...) would catch it. Today the 1904 book is fully checked before the 1900 one is even built, so that ordering cannot reveal such a leak. All the values asserted there now remain asserted, only through the helper.

The XLSB test then runs for both systems with a new reader, and it checks the written book again afterwards, because saving ought not to alter the source. A second test starts from a reader that is itself a dated book in the opposite system. That is the case which separates adopting the file's setting from merely adding to the reader's own. With the 1904 file and a 1900 reader the result must be 44634; the other way round it must be 46096. The text is 2026-03-15 in both.

The workday test already loops over both systems, but its dates all come from DATE within the formulas. I extend it with a typed 3/13/2026 in A6, fed to WORKDAY and NETWORKDAYS.INTL. The results must match the ones computed from DATE: Monday 2026-03-16 and ten weekdays. If typed entries and these functions disagreed about the system, the weekday would move, since 1462 is not a multiple of seven. I keep to functions the test already uses, so no new assumption about what the formula language supports comes in.

I deliberately do not test calling setDate1904 on a book that already holds dates. Whether serials should then be kept or converted is a decision about behaviour, and these tests give no answer to it. I also leave the workday and coupon formulas out of the XLSB trip, because a failure there would more likely concern how particular functions are stored than the date system.

What I cannot settle from the tests alone is whether readXLSB really does override a setting already made on the reader. I expect so, as a file's date system belongs to its contents, and a reader that ignored it would misdate every typed cell. If the new case fails, it points to a real defect in the reader and the expectation should stand. The format surviving the trip is probably fine too, but it has to be confirmed by running the tests. No imports change, and the opening comment gains a sentence or two on the typed date and the shared checks.

@@ -3,7 +3,8 @@
  * through XLSB, formatted dates under the show-formulas setting, disposal of a book, and the owner
  * rule of EngineContext's lock. datedBook puts a date, a YEAR and MONTH formula over it and a
  * yyyy-mm-dd format in a book with the chosen system, so one setup serves both serial and text
- * checks.
+ * checks; A3 holds the same day as a typed date. assertDated states what such a book must show in
+ * either system, whether it is fresh or has been read back from XLSB.
  */
 package com.selnotia;
 
@@ -25,6 +26,12 @@
  */
 public class WorkBookSettingsTest {
 
+  /** The serial of 15 March 2026 in the 1900 system. */
+  private static final double SERIAL_1900 = 46096;
+
+  /** The serial of the same day in the 1904 system, 1462 days less. */
+  private static final double SERIAL_1904 = 44634;
+
   private static WorkBook datedBook(boolean date1904) throws Exception {
     WorkBook book = new WorkBook();
     book.setDate1904(date1904);
@@ -33,21 +40,43 @@
     RangeStyle style = book.getRangeStyle(0, 0, 0, 0);
     style.setCustomFormat("yyyy-mm-dd");
     book.setRangeStyle(style, 0, 0, 0, 0);
+    book.setEntry(2, 0, "3/15/2026");
     return book;
+  }
+
+  /**
+   * Checks a book made by datedBook, or a copy of one, against the given date system. Uses A4 and
+   * A5 of the book for its own entries.
+   */
+  private static void assertDated(boolean date1904, WorkBook book) throws Exception {
+    double serial = date1904 ? SERIAL_1904 : SERIAL_1900;
+    assertEquals(date1904, book.isDate1904());
+    assertEquals(serial, book.getNumber(0, 0), 0);
+    // YEAR and MONTH read 2026 and 3 whatever the serial is.
+    assertEquals(202603, book.getNumber(0, 1), 0);
+    assertEquals("2026-03-15", book.getFormattedText(0, 0));
+    // The typed date is a stored serial, so only its text shows a book in the wrong system.
+    assertEquals(serial, book.getNumber(2, 0), 0);
+    book.setFormula(4, 0, "TEXT(A3,\"yyyy-mm-dd\")");
+    assertEquals("2026-03-15", book.getText(4, 0));
+    // A date typed now parses to the same serial as DATE gives.
+    book.setEntry(3, 0, "3/15/2026");
+    assertEquals(serial, book.getNumber(3, 0), 0);
+  }
+
+  private static void copyThroughXlsb(WorkBook from, WorkBook to) throws Exception {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    from.writeXLSB(out);
+    to.readXLSB(new ByteArrayInputStream(out.toByteArray()));
   }
 
   @Test
   public void dateFunctionsCountInTheBooksDateSystem() throws Exception {
-    WorkBook book = datedBook(true);
-    // In the 1904 system the serial is 44634; the 1900 system below gives 46096, 1462 days more,
-    // while YEAR and MONTH still read 2026 and 3.
-    assertEquals(44634, book.getNumber(0, 0), 0);
-    assertEquals(202603, book.getNumber(0, 1), 0);
-    assertEquals("2026-03-15", book.getFormattedText(0, 0));
-    // A typed date parses to the same 1904 serial as DATE gives.
-    book.setEntry(2, 0, "3/15/2026");
-    assertEquals(44634, book.getNumber(2, 0), 0);
-    assertEquals(46096, datedBook(false).getNumber(0, 0), 0);
+    // Both books exist before either is checked, so a system shared between books would show.
+    WorkBook in1900 = datedBook(false);
+    WorkBook in1904 = datedBook(true);
+    assertDated(false, in1900);
+    assertDated(true, in1904);
   }
 
   @Test
@@ -68,17 +97,35 @@
       assertEquals("2026-06-30", book.getText(2, 0));
       assertEquals(75, book.getNumber(3, 0), 0);
       assertEquals(60.0 / 366, book.getNumber(4, 0), 1e-12);
+      // A typed Friday the 13th gives the same results as the one from DATE.
+      book.setEntry(5, 0, "3/13/2026");
+      book.setFormula(6, 0, "TEXT(WORKDAY(A6,1),\"yyyy-mm-dd\")");
+      book.setFormula(7, 0, "NETWORKDAYS.INTL(DATE(2026,3,2),A6)");
+      assertEquals("2026-03-16", book.getText(6, 0));
+      assertEquals(10, book.getNumber(7, 0), 0);
     }
   }
 
   @Test
   public void xlsbFileKeepsTheDateSystem() throws Exception {
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
-    datedBook(true).writeXLSB(out);
-    WorkBook read = new WorkBook();
-    read.readXLSB(new ByteArrayInputStream(out.toByteArray()));
-    assertTrue(read.isDate1904());
-    assertEquals(44634, read.getNumber(0, 0), 0);
+    for (boolean date1904 : new boolean[] { false, true }) {
+      WorkBook written = datedBook(date1904);
+      WorkBook read = new WorkBook();
+      copyThroughXlsb(written, read);
+      assertDated(date1904, read);
+      // Writing leaves the source as it was.
+      assertDated(date1904, written);
+    }
+  }
+
+  @Test
+  public void xlsbFileReplacesTheDateSystemOfTheReader() throws Exception {
+    // The reader starts in the other system, so the file has to clear the setting as well as set it.
+    for (boolean date1904 : new boolean[] { false, true }) {
+      WorkBook read = datedBook(!date1904);
+      copyThroughXlsb(datedBook(date1904), read);
+      assertDated(date1904, read);
+    }
   }
 
   @Test
